The children of a complex type node come back in an arbitrary order. Both the complex element children and the resolved child list follow the hashing of the mnemonics and ignore the position each child carries, so an order can present its fields in a sequence the data dictionary never defined. Children should come back by ascending position from both, with children sharing a position kept in the order they were added. A child added or replaced after the child list has first been requested must also appear there, in its proper place, on the next request.

The children of this node live in motChilds, which is a HashMap keyed by mnemonic. Both ways of listing them rest on that map: getComplexElementChildren hands out the children, and getChildren walks motChilds.values() to build its resolved list. A HashMap makes no promise about iteration order, so what comes out depends on how the mnemonics hash and on the table size. The field that holds the resolved list is even called motOrderedChilds, yet nothing in its construction puts anything in order.

Each child already knows where it belongs, because every node answers getPosition. The information is there and simply goes unused when the children are stored. I take ascending position as the intended sequence. That is the natural reading of an int position on a template node, though it is worth checking against how the ordinary order template nodes sort their children.

A small example shows the effect. Suppose a type has children c at position 1, a at position 2 and b at position 3. In a current HashMap of default size, single-letter keys fall into buckets by character code, so the present code lists a, b, c in whatever sequence they are added. The wanted result is c, a, b. With longer mnemonics the present sequence looks random, and it can shift when the table grows.

There is a second fault in the same place. getChildren computes its list once and keeps it in motOrderedChilds, but addChild, which is public, only touches motChilds. If getChildren has already run and a child d at position 2 is added to the example above, the present code still returns three children, and d never shows up. Putting the children in order while leaving that would give a correct sequence for an incomplete set, so both belong to the same repair.

The obvious small step is to swap in a LinkedHashMap and stop there. That gives the order in which children are added, which is right only if they happen to be added by position. The public addChild gives no such guarantee, and I do not want to rely on the master node handing its definitions out sorted either. So insertion order serves only as the tie-breaker, and position decides.

Sorting inside getChildren is the other candidate. It would mend that method but leave getComplexElementChildren in hash order, and AnchorOrderTemplateNode loops over exactly that collection. Returning a sorted copy there would cost the live view that its comment promises. Keeping the map itself in position order serves both methods from one place and lets the view stay live. A TreeMap does not fit, since its order comes from the keys, and the keys are mnemonics.

So the ordering work goes where a child is stored. The new private step takes out the siblings whose position is greater than that of the new child, puts the child in, and then puts those siblings back behind it. Because the comparison is strictly greater, a sibling with an equal position stays in front, which gives the tie rule. Adding a, b and then c from the example lifts a and b out, stores c, and returns them behind it, so the map reads c, a, b. Adding d at position 2 moves only b, giving c, a, d, b. When children already arrive in order, nothing has to move.

A duplicate mnemonic still replaces the earlier child, as the comment in addChild says today. If the replacement has the same position, I overwrite the value in place. It then keeps the slot of the child it replaces, and overwriting an existing key is not a structural change, so someone walking the live view is not disturbed. If the position differs, the earlier entry goes and the new child is placed afresh. Doing that in the middle of a walk can now fail with a ConcurrentModificationException where a plain overwrite does not. Adding a new mnemonic during a walk already carries that risk, so I accept it.

For the stale list, addChild sets motOrderedChilds back to null once the child is stored and linked, and the next getChildren builds it again. Patching the single child into the cached list would mean repeating the anchor substitution outside getChildren, which is worse. As the field can now return to null, getChildren works from a local reference and returns that, so its result does not hang on a second read of the field. This does not make the class safe for concurrent use, and I make no such claim. Collections handed out earlier keep wrapping the list they were built on.

The existing comment in getChildren says the list is computed once, which stops being true, so it has to say that the result is kept until a child is added. The part about the orderTemplates argument having no effect on a cached result still holds. The doc on getComplexElementChildren and on addChild should state the order, because callers can now depend on it.

The class carries a serialVersionUID, so I keep the declared type of the field as Map and leave the field names alone. A LinkedHashMap is serializable and fits that type, so the class shape does not change. An instance restored from an earlier stream would still carry a HashMap and thus its old order until it is built anew, which seems acceptable. Lookups such as findComplexElementChild, which ComplexTypeViewTemplate uses, still go to a map keyed by mnemonic.

A test should add children out of position and check that both listing methods return them by ascending position, with mnemonics chosen so that hash order would differ. It should also cover two children with equal positions, a replacement at the same position and one at a different position, and a child added after getChildren has already been called. That last case should check the size as well as the sequence, since the missing child is the quieter of the two faults.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,15 @@
     private static final long serialVersionUID = -7627972406329126337L;
     /** Cartridge which contains the underlying ComplexType definition used for this node */
     private final long cartridgeId;
-    /** Child MotOrderTemplateNodes stored based on their mnemonic */
-    private final Map<String, AbstractComplexOrderTemplateNode> motChilds = new HashMap<String, AbstractComplexOrderTemplateNode>();
-    /** Cached child nodes, with anchor nodes substituted where applicable */
+    /**
+     * Child MotOrderTemplateNodes stored based on their mnemonic. The map iterates in ascending position of the children;
+     * addChild maintains that order.
+     */
+    private final Map<String, AbstractComplexOrderTemplateNode> motChilds = new LinkedHashMap<String, AbstractComplexOrderTemplateNode>();
+    /**
+     * Cached child nodes in the order of motChilds, with anchor nodes substituted where applicable. Null until requested, and
+     * again after a child was added.
+     */
     private List<OrderTemplateNode> motOrderedChilds = null;
 
     /** Parent node of this node */
@@ -90,11 +97,12 @@
     /**
      * Retrieves the underlying child MOT nodes for the ComplexType.
      * 
-     * @return the collection of ComplexType child MOT nodes.
+     * @return the collection of ComplexType child MOT nodes, in ascending position. Children with the same position keep the
+     *         order in which they were added.
      */
     public Collection<AbstractComplexOrderTemplateNode> getComplexElementChildren() {
 
-        // A live view of the backing map, not a copy.
+        // A live view of the backing map, not a copy; the map itself is kept in position order.
         return this.motChilds.values();
     }
 
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Links this node to its child node.
+     * Links this node to its child node. The child is placed among its siblings by position, behind those with the same
+     * position.
      * 
      * @param child the child MOT node.
      */
@@ -129,8 +138,45 @@
         if (child != null) {
             // Adding a child also links it back to this node as its parent; a duplicate mnemonic
             // replaces the earlier child.
-            this.motChilds.put(child.getMnemonic(), child);
+            storeInPositionOrder(child);
             child.setParent(this);
+            // The cached children no longer match the map, so they are resolved again on demand.
+            this.motOrderedChilds = null;
+        }
+    }
+
+    /**
+     * Stores a child under its mnemonic so that the child map keeps iterating in ascending position.
+     * 
+     * @param child the child MOT node to store.
+     */
+    private void storeInPositionOrder(AbstractComplexOrderTemplateNode child) {
+
+        String mnemonic = child.getMnemonic();
+        int position = child.getPosition();
+
+        AbstractComplexOrderTemplateNode earlier = this.motChilds.get(mnemonic);
+        if (earlier != null && earlier.getPosition() == position) {
+            // The replacement takes over the place of the earlier child.
+            this.motChilds.put(mnemonic, child);
+            return;
+        }
+        this.motChilds.remove(mnemonic);
+
+        // Take out the siblings that belong behind the child and put them back after it.
+        List<AbstractComplexOrderTemplateNode> followers = new ArrayList<AbstractComplexOrderTemplateNode>();
+        Iterator<AbstractComplexOrderTemplateNode> siblings = this.motChilds.values().iterator();
+        while (siblings.hasNext()) {
+            AbstractComplexOrderTemplateNode sibling = siblings.next();
+            if (sibling.getPosition() > position) {
+                followers.add(sibling);
+                siblings.remove();
+            }
+        }
+
+        this.motChilds.put(mnemonic, child);
+        for (AbstractComplexOrderTemplateNode follower : followers) {
+            this.motChilds.put(follower.getMnemonic(), follower);
         }
     }
 
@@ -188,9 +234,10 @@
     @Override
     public Collection<OrderTemplateNode> getChildren(OrderTemplates orderTemplates) {
 
-        // Computed once; the order template passed on later calls has no effect on the cached
-        // result.
-        if (motOrderedChilds == null) {
+        // Computed on demand and kept until a child is added; the order template passed on calls
+        // in between has no effect on the cached result.
+        List<OrderTemplateNode> orderedChilds = this.motOrderedChilds;
+        if (orderedChilds == null) {
             List<OrderTemplateNode> newOrderedChilds = new ArrayList<OrderTemplateNode>();
             for (OrderTemplateNode child : this.motChilds.values()) {
 
@@ -227,8 +274,9 @@
             }
 
             this.motOrderedChilds = newOrderedChilds;
-        }
-
-        return Collections.unmodifiableCollection(this.motOrderedChilds);
+            orderedChilds = newOrderedChilds;
+        }
+
+        return Collections.unmodifiableCollection(orderedChilds);
     }
 }
